The parse function of the network info parser does three jobs in one body: it decides whether the reply has ended, turns the text into keys and values, and fills in ssid, mode, bssid and channel. The ending is spelled out as four separate index comparisons, the useful work sits nested inside that condition, and the Incomplete result is returned from two places. Please simplify it so that each job can be read and changed without wading through the others. This is tidying only: every reply must give the same result and property values as today.

The parse function opens with a length guard that returns Incomplete below six bytes, then tests four bytes one at a time for O, K, CR and LF. Everything else happens inside that second condition: decoding, splitting into lines, a loop that fills a mutable map, and the four property assignments. If the condition fails, control falls past the block to a second Incomplete return. The behaviour is sound, but a reader has to keep two separate "not finished yet" exits in mind to see that there is really one question, namely whether the reply is complete.

The cause is that the end of the reply is never written down as a thing in itself. It exists only as the offsets 4, 3, 2 and 1 subtracted from length, each paired with a byte. I want it as one ordered list, TERMINATOR, holding the same four bytes in the same order, and one private function, isComplete, that owns both the minimum length and the comparison. Then parse can leave early on a single negative answer, and the rest of its body loses a level of nesting.

For the comparison itself, the tempting short form is to take a subList ending at length and compare it with the terminator. I decide against it because it is not quite the same when length is larger than the list. With a length one past the end, the present code looks at the byte four before length, finds a mismatch and returns Incomplete without touching the missing byte, whereas subList rejects the range at once. Walking the indices of the terminator with all keeps the left-to-right order and stops at the first mismatch, as the chained conditions do. The known caller passes the size of the very list it hands over, so this hardly matters in practice, but a tidy-up should not alter it.

The number six deserves care as well. The terminator is four bytes long, so it looks as though the guard could shrink to the size of the list. That would change results: a bare OK, CR, LF has length 4 and gives Incomplete today, and it would become Success with blank properties. I therefore keep the literal six, and its comment moves along with it, reworded only to fit the single index calculation that now follows.

The second job is turning text into keys and values. Today the text is split on CR LF, empty lines are filtered out, and each line is split on the spaced equals sign with a limit of two before being stored if it has two parts. The filter for empty lines does no work of its own, because an empty line splits into a single part and fails the two-part test anyway, exactly as the closing OK does. In the private toNetworkInfoMap I can drop that filter and express the rest as a short chain, which also removes the mutable map, declared as a var although it is never reassigned.

Repeated keys need a check, since the loop overwrites an earlier value when the same key comes again. The standard associate function has the same rule, with the last pair winning, so a reply carrying ssid twice still yields the second one. The limit of two also has to stay, together with the comment explaining it, because a network name may itself contain the separator.

Take the reply "ssid = A = B", CR LF, "Channel = 6", CR LF, "OK", CR LF. Under the present lines the last four bytes match, the loop stores ssid as "A = B" and Channel as "6", the OK line is ignored, and the result is Success with ssid "A = B", an empty bssid and channel 6. Under the new lines isComplete answers true, the chain yields the same two pairs, and the assignments produce the same values.

At the lower edge, take a reply of just CR LF followed by OK and CR LF, which is exactly six bytes. The old code passes the guard, finds no pairs, and returns Success with an empty ssid and bssid and channel 0. The new code splits the text into an empty line, OK and another empty line, discards all three for having one part, and ends in the same place. Remove the first two bytes and both versions return Incomplete.

The assignments stay in parse, in their present order and with their present defaults. The order matters in one corner: a Channel value that is not a number makes toInt throw after ssid, mode and bssid have already been set. I leave that alone, since deciding what a malformed channel should mean is a separate question from tidying. I also keep decoding the whole list while the ending is tested at length, and retain a comment saying so, because that mismatch is easy to overlook.

Tests should pin down results and not structure: the two replies above, the four-byte case, a reply missing only its final LF, a repeated key, and a length smaller than the list. All of them should pass equally before and after. Both new functions and the terminator are private, so the construct-then-parse use in WLanSettingControl needs no adjustment.

@@ -37,50 +37,52 @@
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        // Fewer than six bytes is treated as unfinished, which also keeps the four indexes below
-        // from going negative.
-        if (length < 6) {
+        if (!isComplete(data, length)) {
             return ParseResult(ParseState.Incomplete)
         }
 
-        // Only the four bytes just before length are tested, while the decode below takes the
-        // whole list.
-        if (data[length - 4] == 'O'.code.toByte() &&
-            data[length - 3] == 'K'.code.toByte() &&
-            data[length - 2] == ControlCode.CR.byteValue &&
-            data[length - 1] == ControlCode.LF.byteValue
-        ) {
-            val decodedText = String(data.toByteArray())
+        // The check above only looks at the bytes just before length, while the decode here takes
+        // the whole list.
+        val networkInfoMap = toNetworkInfoMap(String(data.toByteArray()))
 
-            val lines = decodedText.split("\r\n").filter { it.isNotEmpty() }
+        // Keys match case-sensitively. A missing key leaves an empty string, and a missing
+        // channel reads as 0.
+        ssid = networkInfoMap[SSID_KEY] ?: ""
+        mode = WLanModeParser.parse(networkInfoMap[MODE_KEY] ?: "")
+        bssid = networkInfoMap[BSSID_KEY] ?: ""
+        channel = (networkInfoMap[CHANNEL_KEY] ?: "0").toInt()
 
-            var networkInfoMap = mutableMapOf<String, String>()
+        return ParseResult(ParseState.Success)
+    }
 
-            for (line in lines) {
-                // limit = 2 keeps any later " = " inside the value, so "ssid = A = B" stores key
-                // ssid with value "A = B".
-                val lineValue = line.split(" = ", limit = 2)
-                if (lineValue.count() == 2) {
-                    networkInfoMap[lineValue[0]] = lineValue[1]
-                }
-            }
+    private fun isComplete(data: List<Byte>, length: Int): Boolean {
+        // Fewer than six bytes is treated as unfinished, which also keeps the start index below
+        // from going negative.
+        if (length < 6) {
+            return false
+        }
 
-            // Keys match case-sensitively. A missing key leaves an empty string, and a missing
-            // channel reads as 0.
-            ssid = networkInfoMap[SSID_KEY] ?: ""
+        val start = length - TERMINATOR.size
+        return TERMINATOR.indices.all { data[start + it] == TERMINATOR[it] }
+    }
 
-            mode = WLanModeParser.parse(networkInfoMap[MODE_KEY] ?: "")
-
-            bssid = networkInfoMap[BSSID_KEY] ?: ""
-
-            channel = (networkInfoMap[CHANNEL_KEY] ?: "0").toInt()
-
-            return ParseResult(ParseState.Success)
-        }
-        return ParseResult(ParseState.Incomplete)
+    private fun toNetworkInfoMap(text: String): Map<String, String> {
+        // limit = 2 keeps any later " = " inside the value, so "ssid = A = B" stores key ssid with
+        // value "A = B". Lines without " = ", such as empty ones and the closing OK, are dropped.
+        return text.split("\r\n")
+            .map { it.split(" = ", limit = 2) }
+            .filter { it.count() == 2 }
+            .associate { (key, value) -> key to value }
     }
 
     companion object {
+        private val TERMINATOR = listOf(
+            'O'.code.toByte(),
+            'K'.code.toByte(),
+            ControlCode.CR.byteValue,
+            ControlCode.LF.byteValue
+        )
+
         private const val SSID_KEY = "ssid"
         private const val MODE_KEY = "Mode"
         private const val BSSID_KEY = "Bssid"
